The random filter button is only checked on its first press. Nothing checks what happens when it is pressed again while random mode is already on. A later pick could leave the filter list highlighting a different filter from the one the renderer uses, or drop random mode, and no test would catch it. Repeated presses should be covered, with the same checks as the first press.

The random filter test opens the filter panel with filterToggleButton and taps random_filter_button once. It then reads glRender.currentFilterType and checks three things. The ordinal is below 95. It equals filterAdapter.selectedPosition. randomFilterActive is true. After that the settings button resets everything to FilterType.NONE and position 0. All of this runs only once, from a state where random mode was off and no filter was applied. The case a user meets next is left out: pressing random again to get another filter. That second press starts from a state the first never does, because random mode is already on and a random filter is already selected in both the renderer and the adapter. If the code that sets the adapter's position were skipped or stale on a re-pick, the highlight would drift from the real filter. The present test cannot see that.

The three checks after a press belong together, so I want them in one helper that taps the button and then asserts them. The first-press test then calls the helper instead of repeating the lines inline. A new test calls it several times in a row and finishes with the same settings-button reset. I prefer a small loop of five presses to a single extra press. The pick is random, so one extra press might land on the same filter and hide a bug that only shows when the filter changes. Five presses make a real change very likely without making the test slow. I considered comparing successive types and asserting they differ, but that would make the test flaky for no gain. The invariant that matters is that the renderer and the list agree, not that the filter changes.

The comment explaining why only the range is checked moves into the helper's Javadoc, because that is where those assertions now live. The existing test keeps every check it had and in the same order: the tap, the ordinal bound, the position match and the active flag, then the reset. No check is loosened.

For the edge cases, the button has to stay tappable while random mode is on. That is probably true, because the panel is only closed by filterToggleButton, but the new test will pin it down: if a press hid the panel, a later tap in the loop would fail. The reset at the end also matters after many picks. Whatever filter is applied last, settings must still clear randomFilterActive and bring the renderer back to FilterType.NONE and the adapter back to 0.

As an example, suppose the first press lands on ordinal 12 and the second on ordinal 40. Today only the first press is made, so a bug that leaves selectedPosition at 12 on the second press goes unnoticed. With the loop, the second call reads type ordinal 40, compares it with selectedPosition 12 and fails. If every press keeps the two in step, all five iterations pass and the reset asserts NONE and 0 as before.

@@ -54,6 +54,20 @@
         assertEquals(R.drawable.cam_lens_1x, picture(choice));
     }
 
+    /**
+     * Taps the random filter button and checks what it applied. The filter is random, so only its
+     * range is checked: its ordinal must be below 95 and equal the adapter's selected position.
+     * This keeps the list's highlight on the filter the renderer actually uses. Random mode must
+     * be on afterwards.
+     */
+    private static void assertRandomFilterApplied(MiMainActivity camera) {
+        CameraScreen.tap(camera.findViewById(R.id.random_filter_button));
+        FilterType type = camera.glRender.currentFilterType;
+        assertTrue(type.ordinal() < 95);
+        assertEquals(type.ordinal(), camera.filterAdapter.selectedPosition);
+        assertTrue(camera.randomFilterActive);
+    }
+
     @Test
     public void eachCamerasLensChoiceZoomsTo2xAndBack() throws Exception {
         MiMainActivity camera = CameraScreen.start();
@@ -104,17 +118,25 @@
     public void theRandomButtonAppliesABuiltInFilterAndResetEndsRandomMode() {
         MiMainActivity camera = CameraScreen.start();
         CameraScreen.tap(camera.filterToggleButton);
-        CameraScreen.tap(camera.findViewById(R.id.random_filter_button));
-        FilterType type = camera.glRender.currentFilterType;
-        // The filter is random, so only its range is checked: its ordinal must be below 95 and
-        // equal the adapter's selected position. This keeps the list's highlight on the filter the
-        // renderer actually uses.
-        assertTrue(type.ordinal() < 95);
-        assertEquals(type.ordinal(), camera.filterAdapter.selectedPosition);
-        assertTrue(camera.randomFilterActive);
+        assertRandomFilterApplied(camera);
 
         // The settings button ends random mode and resets both the renderer and the list, to
         // FilterType.NONE and position 0.
+        CameraScreen.tap(camera.settingsButton);
+        assertFalse(camera.randomFilterActive);
+        assertEquals(FilterType.NONE, camera.glRender.currentFilterType);
+        assertEquals(0, camera.filterAdapter.selectedPosition);
+    }
+
+    @Test
+    public void pressingRandomAgainKeepsTheListOnTheRenderersFilter() {
+        MiMainActivity camera = CameraScreen.start();
+        CameraScreen.tap(camera.filterToggleButton);
+        // Each further press starts with random mode already on and a filter already chosen.
+        // Several presses make it likely that the filter really changes at least once.
+        for (int press = 0; press < 5; press++) {
+            assertRandomFilterApplied(camera);
+        }
         CameraScreen.tap(camera.settingsButton);
         assertFalse(camera.randomFilterActive);
         assertEquals(FilterType.NONE, camera.glRender.currentFilterType);
